When the player drags an item out of a HUD slot while the depot is open, only the floating icon follows the pointer. The slot it came from looks exactly as before, so mid-drag nothing shows which slot is being moved. That matters when several slots hold the same item.

The source slot should visibly fade for as long as the drag lasts. It should return to its normal look when the drag ends, whether the item is dropped on a target or the drag is cancelled. A slot that is already partly transparent must get its own alpha back, not full opacity.

Right now dragStart does three things once it decides to go ahead. It refuses when the depot is hidden or when slotItems holds 0 for the 1-based slot. Otherwise it wraps the slot in a DragData marked as not from the depot, and it builds an Image from the item's first animation frame, or from emptySlotDrawable when there is no frame. That Image becomes the payload's drag actor, offset so that it sits centred over the slot under the grab point. The source actor passed to the constructor is never touched. The class also does not override dragStop, so nothing runs when a drag ends. That is why the slot gives no feedback: the code has no point where it marks the drag as begun on the slot itself, and no point where it undoes such a mark.

I want the fade to live in this class rather than in GameHud or in the drop targets. Only the source knows for sure when its own drag started. Through dragStop it also hears about every way a drag can end. A target's drop only covers successful drops, so a cancelled drag would leave the slot faded. Changing the HUD's slot rendering would mean the HUD tracking drag state that the DragAndDrop machinery already tracks for us.

For the fade itself I change the alpha of the source actor's colour. getActor() gives back the actor the source was built with. Its getColor() is the live Color the actor draws with, so scaling its a field fades the slot and every child it draws without touching textures. I keep the alpha the slot had at the start in a field and scale it by a constant share of 0.35, rather than setting a fixed value. That way a slot the HUD has already faded for some other reason stays relatively fainter and gets exactly its old value back afterwards. As a worked case: a slot at alpha 1.0 drops to 0.35 during the drag and returns to 1.0. A slot at 0.8 drops to 0.28 and returns to 0.8. Under the present lines both simply stay at 1.0 and 0.8 the whole time.

The dimming has to happen only once dragStart is committed to returning a payload. The early returns for a hidden depot and an empty slot hand back null, which cancels the drag. If the slot were faded before those checks, it would stay faded with no drag to end, because DragAndDrop most likely calls dragStop only for a drag whose dragStart returned a payload. So I dim right after setDragActor. Nothing after that point can still bail out; only the position call and the return remain.

dragStop then restores the alpha. I override it with the DragAndDrop signature, which takes the payload and the target, the latter of which may be null. I ignore them, because the restore is the same in every outcome. In libGDX the target's drop probably runs before the source's dragStop. If a drop rebuilds or swaps slot contents, the restore still lands on the same actor object we faded, which is harmless even if that actor has since left the stage.

To make this safe I keep a dimmed flag next to the saved alpha and put the two steps in small private helpers. The restore does nothing unless dimmed is set, so an extra dragStop call cannot push a stale alpha onto the slot. I also call the restore at the very top of dragStart. If a drag ever ends without dragStop reaching us, for example because the stage is cleared mid-drag, the next drag attempt on that slot first puts the old alpha back. Only after that does it either bail out or take a fresh reading. Without this, a second dim would read the already faded 0.35 as the "normal" value and the slot would creep toward invisible.

Nothing a caller relies on changes. The constructor, the window and slot fields, the payload object, the drag icon and its position all stay as they are. The new fields are private, and the constant is package-visible like the existing fields. No new import is needed: Actor, InputEvent and DragAndDrop are already imported, and DragAndDrop.Target is reached through the nested name. The header comment and the comment on the cancelling early return both need a sentence so they still describe what happens.

A test should start a drag on a filled slot whose actor has alpha 1 and check that the alpha reads 0.35 during the drag. It should then call dragStop with a null target and check for 1 again. The same run with a starting alpha of 0.8 should give 0.28 and then 0.8. Further cases should check that a refused dragStart, from a hidden depot or an item id of 0, leaves the alpha alone. Finally, two dragStart calls without a dragStop in between should still restore to the original alpha, not to the faded one.

@@ -2,7 +2,9 @@
  * Lets the player drag an item out of a HUD item slot while the depot is open. dragStart reads the
  * item id from window.slotItems and wraps the slot in a DragData marked as not from the depot. It
  * builds the drag icon from the item's first animation frame, or from the empty-slot drawable when
- * there is none, and centres it on the slot through the shared dragAndDrop.
+ * there is none, and centres it on the slot through the shared dragAndDrop. While the drag is in
+ * progress the slot itself is faded, and dragStop brings back its own alpha whether the item was
+ * dropped on a target or the drag was cancelled.
  */
 package dorvabex.game.ui;
 
@@ -22,6 +24,15 @@
     final GameHud window;
 
     final int slot;
+
+    // How strongly the source slot fades while its item is being dragged, as a share of the
+    // alpha the slot had when the drag began.
+    static final float DRAGGING_ALPHA = 0.35f;
+
+    // The alpha to bring back in dragStop, valid only while dimmed is true.
+    private float restoreAlpha = 1f;
+
+    private boolean dimmed = false;
     
     DepotDragSource(final GameHud window, final Actor actor, final int slot) {
         
@@ -37,10 +48,13 @@
     public DragAndDrop.Payload dragStart(InputEvent event, float x, float y,
                                          int pointer)
     {
+        // A drag that never reached dragStop must not leave the slot faded before a new one begins.
+        restoreSource();
+
         if (!window.isDepotVisible()) return null;
 
         // The slot is 1-based, so slot 1 reads slotItems[0]. An id of 0 marks an empty slot, and
-        // returning null cancels the drag.
+        // returning null cancels the drag before anything is faded.
         int itemId = window.slotItems[slot - 1];
         if (itemId == 0) return null;
 
@@ -65,6 +79,9 @@
         drawnIcon.setSize(dragW, dragH);
         payload.setDragActor(drawnIcon);
 
+        // Nothing below can cancel the drag any more, so the slot is faded only for a real drag.
+        dimSource();
+
         // The offset centres the icon in the slot under the grab point rather than pinning its
         // corner to the pointer.
         window.dragAndDrop.setDragActorPosition(
@@ -73,5 +90,27 @@
         );
         return payload;
     }
+
+    @Override
+    public void dragStop(InputEvent event, float x, float y, int pointer,
+                         DragAndDrop.Payload payload, DragAndDrop.Target target)
+    {
+        // Called after a drop on a target as well as after a cancelled drag, so the slot always
+        // gets its own alpha back here.
+        restoreSource();
+    }
+
+    private void dimSource() {
+        Actor source = getActor();
+        restoreAlpha = source.getColor().a;
+        source.getColor().a = restoreAlpha * DRAGGING_ALPHA;
+        dimmed = true;
+    }
+
+    private void restoreSource() {
+        if (!dimmed) return;
+        getActor().getColor().a = restoreAlpha;
+        dimmed = false;
+    }
     
 }
